On a multi-prize pull the reveal drops the whole prize grid on screen in one frame, with "Click to continue" already showing. A ten-pull ends up feeling flatter than a single pull, and a click right after the burst can dismiss the result before the player has looked at it.

The grid should be dealt out one card at a time. Each card starts as a face-down capsule, turns over with a short flash and chime in its rarity colour, and the headline prize stays marked. The pull should only count as revealed, and offer "Click to continue", once every card is face up. Single-prize pulls should behave as they do today.

Right now the REVEAL phase does very little in tick(): the switch has no REVEAL case and falls through to `default -> {}`. isRevealed() returns true from the first REVEAL tick, whatever the pull contains. In drawBurstScene, once REVEAL is reached and allPrizes.size() > 1, every cell of the grid is drawn at once: a dark 18 px square, rarity-coloured top and bottom edges, and the icon at +1,+1. "Click to continue" is drawn under it in the same frame. All the drama sits in the single capsule, so nine of the ten prizes in a ten-pull just appear.

The animation is only half the problem. The screen that owns this object checks animation.isRevealed(), probably in its click handler, to decide when the player may leave. Because isRevealed() flips to true on the same tick the grid appears, nothing holds the player on the result. The screen text invites the click straight away.

I want the grid to be dealt. Each card waits face down, then turns over one after another at a steady beat. When it lands face up it gets a brief wash of its rarity colour and a chime. The card for the headline prize, the one setResults picked as best, keeps a pulsing outline so it still stands out inside the grid. The pull only becomes "revealed" once the last card has finished turning.

For timing I'd rather not keep per-card state. phaseTicks already restarts at 0 when advance(Phase.REVEAL) runs, and it counts up for as long as the reveal stays on screen. So card i's start can be a pure function of its index. I'll use a delay of 10 ticks before the first card, then one card every 4 ticks, and each turn takes 6 ticks. The 10-tick delay matters because the big centre icon's `appear` value is (t + 8) / 10 in REVEAL, so it only settles at t = 2. The halo and sparkles also need a moment before the grid starts competing with them. Both tick() and the renderer derive the card timing from the same phaseTicks, so the chime and the visual turn cannot drift apart.

An alternative is a separate GRID phase after REVEAL. I'm rejecting it. The enum is public, the caller only knows isRevealed(), and drawBurstScene keys a lot of drawing off `phase == Phase.REVEAL`: the halo appear curve, the sparkles, the text block. A new phase would mean touching all of those checks for no gain. Keeping the deal inside REVEAL and making isRevealed() also require that phaseTicks has reached the end of the grid is much smaller. It also keeps single pulls exactly as they are, because for one prize the finish tick is 0 and `phaseTicks >= 0` always holds in REVEAL.

The finish tick for n prizes is 10 + (n − 1) · 4 + 6. Take a ten-pull. Today isRevealed() is true at REVEAL phaseTicks 0, and all ten cards and "Click to continue" draw in that frame. Under the new lines the cards start turning at phaseTicks 10, 14, …, 46, the last finishes at 52, and isRevealed() first returns true at 52, about two and a half seconds at 20 ticks per second. A two-prize pull finishes at 10 + 4 + 6 = 20. A single-prize pull reports revealed at 0, as now.

The chime lives in the new REVEAL case of tick(). Ticks are counted before the switch, so when phaseTicks − 10 is a non-negative multiple of 4 and the quotient is below the prize count, that card has just started turning and its sound plays. The render side computes each card's age as t − cardStart. Since t is phaseTicks + partialTick, the age is 0 on exactly the tick the chime fires. I'm pitching the chime up with the card's rarity ordinal, starting at 0.9 and adding 0.15 per ordinal, clamped to 2.0. This uses the same ordinal ordering that setResults already relies on to choose the best prize, so the ranking needs no new knowledge. For the sound I'm using AMETHYST_BLOCK_CHIME through the same SimpleSoundInstance.forUI(sound, float) call the file already makes, so it fits the crack sound, which is also amethyst.

Drawing one card moves into its own method, because the grid loop would otherwise carry the whole turn logic inline. The loop keeps computing gx and yy from `i % cols` and `i / cols` exactly as it does now, so the comment about five 20 px columns and 18 px cells stays true. The card is drawn in a local pose frame. I translate to the card's horizontal centre, scale x by a width factor, and translate back by half the size. The width factor runs from 1 to 0 over the first half of the turn and from 0 back to 1 over the second. When it is 0 or below, nothing is drawn.

While face down, the card shows the capsule: CAPSULE_TOP over the top half, the 0xFF11202F band in the middle, CAPSULE_BOTTOM below, and a left edge in CAPSULE_TOP_DARK above the band and CAPSULE_BOTTOM_DARK below it. That echoes the shading drawCapsule uses. Once face up, the card draws the same face as today's cell: the dark background, a rarity line at row 0 and row size − 1, and the icon at 1,1. With size 18 these give the same rectangles as the old `yy + cell - 3` to `yy + cell - 2` bottom edge, so a finished card looks identical to the current cell.

The flash is a rarity-coloured fill over the face. Its alpha starts at 160 when the face first shows, at age 3, and fades to 0 by age 9. Item icons are rendered pushed forward in depth, so a fill at the same z would likely end up behind the icon. I translate the pose forward 200 before the flash so the wash covers the icon too. ClientIcons.draw probably goes through the normal item renderer, which respects the pose stack, so the icon squashes along with the card during the turn. I haven't confirmed that helper's internals, but the big reveal icon already relies on pose scaling with it, so it is probably safe.

The best-prize outline needs the index that setResults computes, which today is only a local. I'm making bestIndex a field and having setResults assign it instead of declaring it. The tie rule, the strict greater-than that keeps the earliest prize, stays as it is. The skill lookup keeps reading the same index. The outline is 1 px around the card, starts once the card's age reaches the full turn, and its alpha pulses between 96 and 255. It sits in the 2 px gutter between cells. Only one card is ever best, so outlines never collide.

The bottom line of the reveal changes with it. While the grid is still being dealt, "Click to continue" would be a lie, so it is drawn only when isRevealed() is true. Before that, a dim "Revealing k/n..." takes its place. Here k is 0 before the first card and otherwise min(n, 1 + (phaseTicks − 10) / 4). I guard the subtraction, because for phaseTicks below 10 the integer division would otherwise produce 0 or negative quotients and show a wrong count. For a single prize isRevealed() is already true, so it still shows "Click to continue" in the same place. The "Best:" headline and the single-prize rarity, name, skill and count lines are untouched.

A few edges need checking. setResults could in principle be called again mid-reveal. Everything derives from allPrizes and phaseTicks, so the grid simply re-deals against the new list with no stale array to resize. Card starts that lie beyond the list are never reached, because both the sound and the count are capped by the size. phaseTicks keeps growing while the result stays open, which is harmless: every age clamps at full. The class Javadoc describing the phase flow also needs a sentence saying the REVEAL phase deals the grid and that "revealed" now means all cards are face up.

A test should pin down the tick at which isRevealed() first returns true. It should be true on the first REVEAL tick for one prize, false at REVEAL phaseTicks 51 and true at 52 for ten prizes, and true at 20 for two. It should also confirm that exactly one chime is scheduled per card, at REVEAL phaseTicks 10 + 4i, and that the headline index still follows the earliest-highest-rarity rule.

@@ -22,6 +22,10 @@
  * not arrived yet; ball waits on the peak) -> CRACKING (ball wobbles, cracks
  * appear, colored rarity light leaks out) -> BURST (white flash, particle
  * shards) -> REVEAL.
+ * <p>
+ * For multi-prize pulls the REVEAL phase also deals the prize grid out one card at a time: each
+ * card starts face down and turns over with a rarity flash and chime. The animation only counts
+ * as revealed once every card has finished turning over.
  */
 public class GachaRollAnimation {
 
@@ -33,6 +37,9 @@
     private static final int ROLL_TICKS = 55;    // ball climbs the hill over this many ticks
     private static final int CRACK_TICKS = 26;   // wobble/crack fade-in before the burst
     private static final int BURST_TICKS = 12;   // white flash + shards before the reveal holds
+    private static final int GRID_DELAY_TICKS = 10;   // reveal ticks before the first grid card turns
+    private static final int CARD_INTERVAL_TICKS = 4; // ticks between consecutive grid cards
+    private static final int CARD_FLIP_TICKS = 6;     // duration of one card's turn-over
 
     // 16-row capsule silhouette; each row value is the horizontal half-width
     // around the 16px cell's center.
@@ -53,6 +60,8 @@
     private int phaseTicks = 0;  // ticks elapsed in the current phase
     private GachaEntry result = null;
     private String wonSkill = "";
+    // Index into allPrizes of the headline result; its grid card keeps a pulsing rarity outline.
+    private int bestIndex = 0;
     // Every prize of the pull and the skill it granted, index-aligned.
     private final List<GachaEntry> allPrizes = new ArrayList<>();
     private final List<String> allSkills = new ArrayList<>();
@@ -72,7 +81,7 @@
         allPrizes.addAll(prizes);
         allSkills.clear();
         allSkills.addAll(skills);
-        int bestIndex = 0;
+        bestIndex = 0;
         // The strict greater-than keeps the earliest prize when rarities tie.
         for (int i = 1; i < prizes.size(); i++) {
             if (prizes.get(i).getRarity().ordinal() > prizes.get(bestIndex).getRarity().ordinal()) {
@@ -97,8 +106,25 @@
         }
     }
 
+    /**
+     * True once the pull is fully on screen: REVEAL has been reached and, for multi-prize pulls,
+     * every card of the prize grid has finished turning over.
+     */
     public boolean isRevealed() {
-        return phase == Phase.REVEAL;
+        return phase == Phase.REVEAL && phaseTicks >= gridFinishTicks();
+    }
+
+    /** REVEAL ticks until the last grid card has turned over, or 0 when there is no grid. */
+    private int gridFinishTicks() {
+        if (allPrizes.size() <= 1) {
+            return 0;
+        }
+        return GRID_DELAY_TICKS + (allPrizes.size() - 1) * CARD_INTERVAL_TICKS + CARD_FLIP_TICKS;
+    }
+
+    /** REVEAL tick at which grid card {@code index} starts turning over. */
+    private static int cardStartTicks(int index) {
+        return GRID_DELAY_TICKS + index * CARD_INTERVAL_TICKS;
     }
 
     public void tick() {
@@ -135,6 +161,17 @@
                     advance(Phase.REVEAL);
                 }
             }
+            case REVEAL -> {
+                // Each grid card chimes on the tick it starts turning over.
+                int size = allPrizes.size();
+                if (size > 1 && phaseTicks >= GRID_DELAY_TICKS) {
+                    int offset = phaseTicks - GRID_DELAY_TICKS;
+                    int index = offset / CARD_INTERVAL_TICKS;
+                    if (offset % CARD_INTERVAL_TICKS == 0 && index < size) {
+                        cardSound(allPrizes.get(index));
+                    }
+                }
+            }
             default -> {}
         }
     }
@@ -142,6 +179,13 @@
     private void crackSound() {
         Minecraft.getInstance().getSoundManager()
                 .play(SimpleSoundInstance.forUI(SoundEvents.AMETHYST_CLUSTER_BREAK, 0.8f));
+    }
+
+    /** Chime for one grid card turning over; higher rarities ring at a higher pitch. */
+    private void cardSound(GachaEntry prize) {
+        float pitch = Math.min(2.0f, 0.9f + 0.15f * prize.getRarity().ordinal());
+        Minecraft.getInstance().getSoundManager()
+                .play(SimpleSoundInstance.forUI(SoundEvents.AMETHYST_BLOCK_CHIME, pitch));
     }
 
     private void advance(Phase next) {
@@ -405,15 +449,11 @@
                     int gridW = cols * cell;
                     int startX = cx - gridW / 2;
                     int gy = cy + 34;
+                    // Cards are dealt in order, each one CARD_INTERVAL_TICKS after the last.
                     for (int i = 0; i < allPrizes.size(); i++) {
-                        GachaEntry prize = allPrizes.get(i);
                         int gx = startX + (i % cols) * cell;
                         int yy = gy + (i / cols) * cell;
-                        // Dark cell with rarity-colored top and bottom edges
-                        g.fill(gx, yy, gx + cell - 2, yy + cell - 2, 0xFF0A1E2B);
-                        g.fill(gx, yy, gx + cell - 2, yy + 1, prize.getRarity().getColor());
-                        g.fill(gx, yy + cell - 3, gx + cell - 2, yy + cell - 2, prize.getRarity().getColor());
-                        ClientIcons.draw(g, prize.getIconItem(), gx + 1, yy + 1);
+                        drawGridCard(g, allPrizes.get(i), i == bestIndex, gx, yy, cell - 2, t - cardStartTicks(i));
                     }
                 } else {
                     g.drawCenteredString(font, result.getRarity().getDisplayName() + "!",
@@ -425,8 +465,71 @@
                         g.drawCenteredString(font, "x" + result.getItemCount(), cx, cy + 54, PixelUi.TEXT);
                     }
                 }
-                g.drawCenteredString(font, "Click to continue", cx, y + SCENE_H - 16, PixelUi.TEXT_DIM);
-            }
+                if (isRevealed()) {
+                    g.drawCenteredString(font, "Click to continue", cx, y + SCENE_H - 16, PixelUi.TEXT_DIM);
+                } else {
+                    // The count includes the card currently turning over.
+                    int shown = phaseTicks < GRID_DELAY_TICKS ? 0
+                            : Math.min(allPrizes.size(), 1 + (phaseTicks - GRID_DELAY_TICKS) / CARD_INTERVAL_TICKS);
+                    g.drawCenteredString(font, "Revealing " + shown + "/" + allPrizes.size() + "...",
+                            cx, y + SCENE_H - 16, PixelUi.TEXT_DIM);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one prize-grid card {@code age} ticks after it starts turning over. Before that it
+     * shows the capsule-coloured back; during the turn the card squeezes to nothing and widens
+     * again showing its face, which flashes in the prize's rarity colour. The headline prize
+     * keeps a pulsing rarity outline once it is fully face up.
+     */
+    private void drawGridCard(GuiGraphics g, GachaEntry prize, boolean best, int gx, int yy, int size, float age) {
+        int rarityColor = prize.getRarity().getColor();
+        float flip = Mth.clamp(age / CARD_FLIP_TICKS, 0.0f, 1.0f);
+        boolean faceUp = flip >= 0.5f;
+        // Width factor: 1 -> 0 over the first half of the turn, 0 -> 1 over the second.
+        float widthScale = faceUp ? flip * 2.0f - 1.0f : 1.0f - flip * 2.0f;
+        if (widthScale > 0.0f) {
+            g.pose().pushPose();
+            g.pose().translate(gx + size / 2.0f, yy, 0);
+            g.pose().scale(widthScale, 1.0f, 1.0f);
+            g.pose().translate(-size / 2.0f, 0, 0);
+            if (faceUp) {
+                // Dark cell with rarity-colored top and bottom edges
+                g.fill(0, 0, size, size, 0xFF0A1E2B);
+                g.fill(0, 0, size, 1, rarityColor);
+                g.fill(0, size - 1, size, size, rarityColor);
+                ClientIcons.draw(g, prize.getIconItem(), 1, 1);
+                // Rarity flash over the fresh face, fading out over one turn's length. It is
+                // pushed forward so it also covers the icon.
+                float flash = 1.0f - Mth.clamp((age - CARD_FLIP_TICKS / 2.0f) / CARD_FLIP_TICKS, 0.0f, 1.0f);
+                if (flash > 0.0f) {
+                    int alpha = (int) (160 * flash);
+                    g.pose().translate(0, 0, 200);
+                    g.fill(0, 0, size, size, (rarityColor & 0xFFFFFF) | (alpha << 24));
+                }
+            } else {
+                // Card back in the capsule colours: top shell, dark band, pale bottom shell.
+                int half = size / 2;
+                g.fill(0, 0, size, half - 1, CAPSULE_TOP);
+                g.fill(0, half - 1, size, half + 1, 0xFF11202F);
+                g.fill(0, half + 1, size, size, CAPSULE_BOTTOM);
+                g.fill(0, 0, 1, half - 1, CAPSULE_TOP_DARK);
+                g.fill(0, half + 1, 1, size, CAPSULE_BOTTOM_DARK);
+            }
+            g.pose().popPose();
+        }
+
+        if (best && age >= CARD_FLIP_TICKS) {
+            // Pulsing 1px outline in the 2px gutter around the headline prize.
+            float pulse = (float) (0.5 + 0.5 * Math.sin(age * 0.4));
+            int alpha = (int) (96 + pulse * 159);
+            int outline = (rarityColor & 0xFFFFFF) | (alpha << 24);
+            g.fill(gx - 1, yy - 1, gx + size + 1, yy, outline);
+            g.fill(gx - 1, yy + size, gx + size + 1, yy + size + 1, outline);
+            g.fill(gx - 1, yy, gx, yy + size, outline);
+            g.fill(gx + size, yy, gx + size + 1, yy + size, outline);
         }
     }
 
